The list setters on PowerPlugInfo accept anything. A null list, or an amp, watt or switch list with a null entry, is stored silently and only fails later, in whatever code reads it, with an error that does not say which list was bad. Every list setter should refuse a null list straight away with an IllegalArgumentException naming the list. The amp, watt and switch setters should also refuse null entries, reporting every affected index and the list size. A refused call must leave the previous list in place. Valid lists, including empty ones, must behave as they do now.

Each of the five list setters is a bare assignment today. setAmp, setWatt, setSwitchX, setpIconNameList and setScheduleInfoList take whatever reference they are handed and put it in the field, and the matching getters hand that same reference back. Nothing between the two looks at the value, so a bad list gets in without a sound and the class vouches for it from then on.

The rest of the program treats these lists as always being there. The JSON parsing code calls clear() directly on the results of getAmp, getWatt and getSwitchX, the power fragment loops up to getSwitchX().size() and getWatt().size(), and the details screen indexes into getpIconNameList(). None of those calls works on a null list. The class comment says the lists start empty, so that expectation is reasonable, and it is only a setter call that can quietly break it from ordinary code.

Take setAmp(null). Under the present lines the call returns normally and the amp field becomes null. The next getAmp().clear() then throws a NullPointerException in the parser, which did nothing wrong. The stack trace points at the reader, while the caller that supplied the null is long gone. With the new check the same call throws an IllegalArgumentException at once, reading "PowerPlugInfo: amp list is null; pass an empty list to clear it".

The second case is less obvious. Amp, watt and switch are lists of Integer, so an entry can be null even when the list itself is fine. Passing the four values 1, null, 0, null to setSwitchX is accepted today, and size() happily answers 4. The failure comes when something unboxes entry 1 to an int, and that error says nothing about switch or about the second gap at index 3. Under the new lines the setter refuses it with "PowerPlugInfo: switch list has no value at index [1, 3] (size 4)".

I want all the gaps in the message and not just the first. The positions are what let someone match the bad readings against the data they were built from, and one gap or several suggest different mistakes. Collecting the indexes costs one small list per call, on lists that are probably only as long as the number of sockets on a plug. The size goes in as well, so a list that is also too short or too long shows itself.

For the name in the message I use switch and not switchX. The class comment says the object is mapped by Gson and that the switch annotation shows it, so switch is the word that appears in the JSON. Somebody reading the error will most likely compare it with a payload, where switchX does not exist. The other four messages use the field names as they stand.

The obvious softer option is to turn a null list into an empty one. I decide against it because it swaps a late failure for wrong data: a screen that loops over zero readings looks like a plug with nothing to show, and the mistake in the caller stays hidden. Replacing null entries with 0 is worse still, since 0 is a perfectly plausible reading for amp, watt or switch. Refusing the value is the only choice that does not invent a state for the device.

IllegalArgumentException suits both cases. A null list and a list with holes are the same kind of mistake by the caller, and one type lets a caller or a test treat them alike. It also tells the refusal apart from the bare NullPointerException that the readers throw today. Since it is unchecked, no setter signature changes and existing call sites compile as they are.

The check has to run before the assignment. If it throws, the field still holds whatever list it had, so a caller that catches the exception is left with a usable object. Writing each setter as an assignment from a helper that returns its argument gives that order for free. It also keeps the same reference: the accepted list is stored without copying, which matters because the comment on getScheduleInfoList promises a live list and says its setter does not copy.

I keep the entry check to the three numeric lists. A null reading breaks on unboxing, so it is never useful. A null icon name or schedule is a different matter: the details screen passes the icon name on to another setter, and whether that tolerates null has to be checked there before this class starts to forbid it. For those two lists I refuse only a null list, and their comments say that entries are not checked.

Two routes remain outside the setters, and the comments should not pretend otherwise. Gson by default writes fields directly, so an object it builds does not pass through these checks, and I put that in the class comment. The getters also return the live list, so code that clears a list and adds a null reading to it is not caught either. Covering that would mean wrapping or copying the lists, which would change what the parser relies on when it clears them in place.

Because the class is Serializable, I also think about instances written earlier. The two helpers are private static methods and no field changes. If the class relies on the computed default serialVersionUID, private methods do not enter into that calculation, so the identifier stays as it is. The setters keep their names, parameters and return types, which do count.

The one real risk is a caller that passes null today and gets away with it. The schedule fragment hands its mScheduleList to setScheduleInfoList, and the icon helper hands over names. Both are probably real lists by then, but I still have to confirm that neither can be null at that point, because such a call now throws where it used to return. If one can, the fix belongs in that caller, which can pass an empty list, as the message suggests.

Tests should pin down the messages and the state after a refusal. For each of the five setters: null throws, the message contains the list name, and the getter still returns the earlier list. For amp, watt and switch: a list with gaps at 1 and 3 reports both indexes and the size, while an empty list and a list of zeros are accepted. One more case should assert that the getter returns the very same instance that was passed in, and another that a null icon name inside a non-null list is still accepted.

@@ -3,7 +3,9 @@
  * icon names, an online flag, a software version string, and integer lists for amp, watt and
  * switch. It is mapped by Gson, as the switch annotation shows, and it is Java-serializable.
  * DeviceInfo creates one up front. The lists and the icon name start empty, but the two nested
- * info objects start null.
+ * info objects start null. The list setters refuse a null list, and the amp, watt and switch
+ * setters also refuse a list with a null entry. Gson writes the fields directly by default, so an
+ * object that it builds does not pass through these checks.
  */
 package com.torrerel.home.bean;
 
@@ -50,8 +52,13 @@
         return pIconNameList;
     }
 
+    /**
+     * Stores the caller's list without copying. A null list is refused with an
+     * IllegalArgumentException, and the names already held stay in place. An empty list is
+     * accepted. The entries are not checked.
+     */
     public void setpIconNameList(List<String> pIconNameList) {
-        this.pIconNameList = pIconNameList;
+        this.pIconNameList = requireList(pIconNameList, "pIconNameList");
     }
 
     /**
@@ -61,8 +68,13 @@
         return scheduleInfoList;
     }
 
+    /**
+     * A null list is refused with an IllegalArgumentException, and the schedules already held stay
+     * in place. An empty list is accepted and means that there are no schedules. The entries are
+     * not checked.
+     */
     public void setScheduleInfoList(List<ScheduleInfo> scheduleInfoList) {
-        this.scheduleInfoList = scheduleInfoList;
+        this.scheduleInfoList = requireList(scheduleInfoList, "scheduleInfoList");
     }
 
     public String getSoftver() {
@@ -77,24 +89,40 @@
         return amp;
     }
 
+    /**
+     * Stores the caller's list without copying. A null list, or one with a null entry, is refused
+     * with an IllegalArgumentException that names amp and every index without a value. The
+     * readings already held stay in place then. An empty list is accepted.
+     */
     public void setAmp(List<Integer> amp) {
-        this.amp = amp;
+        this.amp = requireReadings(amp, "amp");
     }
 
     public List<Integer> getWatt() {
         return watt;
     }
 
+    /**
+     * Stores the caller's list without copying. A null list, or one with a null entry, is refused
+     * with an IllegalArgumentException that names watt and every index without a value. The
+     * readings already held stay in place then. An empty list is accepted.
+     */
     public void setWatt(List<Integer> watt) {
-        this.watt = watt;
+        this.watt = requireReadings(watt, "watt");
     }
 
     public List<Integer> getSwitchX() {
         return switchX;
     }
 
+    /**
+     * Stores the caller's list without copying. A null list, or one with a null entry, is refused
+     * with an IllegalArgumentException that lists every index without a value. The message says
+     * switch, the JSON key, and not switchX. The states already held stay in place then. An empty
+     * list is accepted.
+     */
     public void setSwitchX(List<Integer> switchX) {
-        this.switchX = switchX;
+        this.switchX = requireReadings(switchX, "switch");
     }
 
     public int getOnline() {
@@ -119,6 +147,39 @@
 
     public void setPowerRebootInfo(PowerRebootInfo powerRebootInfo) {
         this.powerRebootInfo = powerRebootInfo;
+    }
+
+    /**
+     * Returns the same list, or throws when it is null. The name goes into the message, so that
+     * the error tells which of the lists was refused.
+     */
+    private static <T> List<T> requireList(List<T> list, String name) {
+        if (list == null) {
+            throw new IllegalArgumentException("PowerPlugInfo: " + name +
+                    " list is null; pass an empty list to clear it");
+        }
+        return list;
+    }
+
+    /**
+     * Returns the same list, or throws when it is null or has null entries. A null entry would
+     * otherwise fail only when a reader unboxes it. All such indexes are collected first, so that
+     * one message reports every gap.
+     */
+    private static List<Integer> requireReadings(List<Integer> readings, String key) {
+        requireList(readings, key);
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < readings.size(); i++) {
+            if (readings.get(i) == null) {
+                missing.add(i);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("PowerPlugInfo: " + key +
+                    " list has no value at index " + missing +
+                    " (size " + readings.size() + ")");
+        }
+        return readings;
     }
 
     @Override
